When an update package fails to download, the user is never told. The progress notification simply goes away, and the only way to get the update is to wait for the next check or push message. After a failed download, the user should see on the current app screen that it failed and be able to start the same download again or decline. By then the progress notification must be gone for good, and a new attempt must show its progress from the beginning. If no suitable screen is open, clearing the notification is enough.

Today onFailure does one thing: it fetches the NotificationManager and calls cancelAll. The exception it receives is not used, no message goes to mHandler, and nothing is said to the user. From the user's side an update that was on its way just disappears, which looks much the same as a notification they cleared themselves. The updates can come from a push message receiver, so the user may not have asked for the download and has no obvious button to press again.

There is a second weakness in the same place. The comment on mHandler says that download callbacks never touch the notification themselves, yet onFailure does exactly that. Progress reports travel through the handler's queue while the cancel does not, so the two can happen in the wrong order whenever the callback runs on another thread than the handler, which is probably the case since the download sits in a Runnable.

Take a download that breaks at 40 percent with the 40 percent report still queued. Under the present lines cancelAll runs first, then the handler takes the queued message and passes it to updateNotification, which can put the progress notification back with nobody left to move it on. If failure becomes a message too, the handler takes the 40 percent report first and the failure second, so the clearing comes last and holds.

So I give failure its own message code, ACTION_DOWNLOAD_FAILED with the value 3, next to the two existing ones. The message carries the APK URL as its obj, because the URL is all that MyDownloadRunnable needs to run again. The handler passes it to a new private method, handleDownloadFailure, which clears the notification, resets the drawing state and then asks the user. I keep cancelAll as it is, even though it takes down every notification of the app; narrowing it is a separate decision and the task does not ask for it.

For the question itself I use an AlertDialog with a retry button and a cancel button. A toast would tell the user about the failure but offer nothing to do about it. A notification with a tap to retry would also work with the app in the background, but the tap has to reach some component that restarts the download, and that goes beyond what this class does on its own. The dialog needs only classes this file already imports, so no new import is required.

Retrying the same URL needs care with the static fields. The value in progress is the last one drawn, and a repeated value is probably skipped as already shown. Suppose the first attempt fails right at 0 percent: progress stays 0, and the 0 percent report of the second attempt would look like a repeat, leaving the user without a notification until 1 percent. Setting progress back to -1 makes 0 a new value again, so the second attempt is drawn from its start.

The notification object has a similar problem. It is rebuilt only when mNotification is null or the id changes, and a retry of the same URL should give the same id. An attempt that reached 100 percent and then failed would hand its finished state, including the tap that opens the installer, to the next attempt. Setting mNotification to null forces a fresh one. The comment above that condition lists when a build happens, so it has to mention the failed download as well.

A dialog needs a living screen. The method returns after the clearing if the current activity is not an AppBaseActivity, which also covers null since instanceof is false for it, or if that activity is finishing. In those cases the user sees what they see today. The check uses instanceof before the cast, so some other kind of screen in front cannot turn a failed download into a ClassCastException. If downloads of two different URLs fail, each gets its own question with its own URL, which is right because they are different files.

On retry the dialog closes, the toast "更新包下载中..." appears, and a new thread runs a MyDownloadRunnable for the same URL. A second failure goes down the same path and asks again, so there is no automatic loop and the user decides each time. Two things still have to be checked outside this class: that HttpFileHelper copes with a leftover temporary file from the broken attempt, and that the handler is created on the main thread, which is probably so, since it already serves the notification and the install.

A test should pin the order first: queue a 40 percent report, then a failure, and expect no notification afterwards, with progress at -1 and mNotification null. It should then check that an open AppBaseActivity gets the dialog, that the retry button starts a download of the same URL, that cancel starts none, and that a null or finishing activity gives no dialog and no exception. An install message must still reach SomeUtils.installApp with its File.

@@ -4,7 +4,8 @@
  * compared with AppRuntime.ver_name; when it is newer and has a download URL, a MyDownloadRunnable
  * thread fetches the APK. Download callbacks post messages to a static Handler, which redraws a
  * progress notification through updateNotification or hands the finished file to
- * SomeUtils.installApp. The notification objects, the last progress shown and the last refresh
+ * SomeUtils.installApp; after a failed download it clears the notification and offers to start the
+ * download again. The notification objects, the last progress shown and the last refresh
  * time are static fields shared by all downloads.
  */
 package com.zenlavex.startschool.util;
@@ -49,10 +50,12 @@
 public final class UpdateHelper {
 
 	/**
-	 * Message codes for mHandler: a progress Bundle to draw, or a finished APK File to install.
+	 * Message codes for mHandler: a progress Bundle to draw, a finished APK File to install, or
+	 * the URL String of a download that failed.
 	 */
 	private static final int ACTION_UPDATE_NOTIFY = 1;
 	private static final int ACTION_INSTALL_APK = 2;
+	private static final int ACTION_DOWNLOAD_FAILED = 3;
 
 	/**
 	 * Keys of the Bundle that onProgress builds and updateNotification reads.
@@ -81,7 +84,7 @@
 	 */
 	private static long preUpdateTime;
 	/**
-	 * Runs both message kinds on the looper this Handler was bound to when created, so download
+	 * Runs all message kinds on the looper this Handler was bound to when created, so download
 	 * callbacks never touch the notification or start the install themselves.
 	 */
 	private static Handler mHandler = new Handler() {
@@ -94,6 +97,10 @@
 
 			case ACTION_INSTALL_APK:
 				SomeUtils.installApp(mContext, (File) msg.obj);
+				break;
+
+			case ACTION_DOWNLOAD_FAILED:
+				handleDownloadFailure((String) msg.obj);
 				break;
 			}
 		}
@@ -316,11 +323,12 @@
 
 						@Override
 						public void onFailure(Exception e) {
-							NotificationManager manger = (NotificationManager) mContext
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							// Cancels every notification this app shows, not only the download
-							// one.
-							manger.cancelAll();
+							// The handler clears the notification: cancelled from here, it could
+							// be posted again by progress messages still in the queue.
+							Message msg = mHandler
+									.obtainMessage(ACTION_DOWNLOAD_FAILED);
+							msg.obj = mApkUrl;
+							mHandler.sendMessage(msg);
 						}
 
 						@Override
@@ -357,6 +365,49 @@
 		}
 	}
 
+	/**
+	 * Clears the notification of a failed download and asks the user whether to start it again.
+	 * The question is left out when no usable AppBaseActivity is in front.
+	 */
+	private static void handleDownloadFailure(final String apkUrl) {
+		NotificationManager manger = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancels every notification this app shows, not only the download one.
+		manger.cancelAll();
+
+		// A new attempt at the same URL has the same notification id, so the old state is
+		// dropped here to have its progress drawn from the first 0% on.
+		mNotification = null;
+		progress = -1;
+
+		BaseActivity activity = AppUiManager.getInstance().currentActivity();
+		if (!(activity instanceof AppBaseActivity))
+			return;
+
+		final AppBaseActivity currActivity = (AppBaseActivity) activity;
+		if (currActivity.isFinishing())
+			return;
+
+		new AlertDialog.Builder(currActivity)
+				.setTitle("更新提示")
+				.setMessage("更新包下载失败，是否重新下载？")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								currActivity.showToast("更新包下载中...");
+								new Thread(new MyDownloadRunnable(apkUrl)).start();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	private static void updateNotification(Bundle data) {
 		int tempNotifyId = data.getInt(KEY_NOTIFY_ID, 0);
 		int tempProgress = data.getInt(KEY_PROGRESS, 0);
@@ -378,8 +429,8 @@
 		progress = tempProgress;
 		LogUtils.d("-->　updateNotification（）: " + tempNotifyId + ", " + progress);
 
-		// Builds the notification on first use or when a download with another id reports; later
-		// calls only change the RemoteViews and post it again.
+		// Builds the notification on first use, after a failed download or when a download with
+		// another id reports; later calls only change the RemoteViews and post it again.
 		if (mNotification == null || tempNotifyId != mNotificationId) {
 			// 初始化通知条
 			mNotificationManger = (NotificationManager) mContext
